Every call to o opens, appends to and closes the log file on the caller's own thread, which is usually the UI thread, so each log line costs a disk write there. Calls from several threads also share the two static date formats without coordination, which can garble timestamps or throw and silently drop the entry. I want o to hand the entry off and return at once. Entries should still reach the file in call order, carrying the time of the call. A crash must still get any earlier entries and then its stack trace onto disk before the process dies.

Today o echoes the message to logcat through e and then calls write directly. write checks that external storage is mounted, builds the day's file name from mFormatDate, walks the numbered overflow names while the current file is over MAX_FILE_SIZE, and appends a line that starts with a timestamp from mFormatDateTime. The file is opened, written and closed on every call. All of that happens on whatever thread called o, and o is the method a UI component would reach for when it wants a message to persist, so file system work lands on the main thread, once per message.

The second weakness comes with the first. mFormatDate and mFormatDateTime are static SimpleDateFormat instances, and SimpleDateFormat keeps mutable state while formatting. Two threads in write at once can corrupt each other's output or throw. o catches the exception and prints it, so the entry simply disappears from the file. deleteLogFiles also formats today's date with mFormatDate and can run concurrently with any of those writes. Nothing in the class serialises access.

What I want is a single writer. o stamps the entry with System.currentTimeMillis(), puts it on a queue and wakes a background thread. That thread empties the queue and calls write for each entry in order. Because only one thread writes during normal operation, the date formats are no longer shared across threads there. The caller pays for one logcat call and a short synchronized add.

The hard case is the crash handler. It currently calls o("crash", getLog(ex)) and then starts a thread that kills the process. If o only queues, the trace may never reach disk, because the kill can come first. So the handler needs a path that writes synchronously, on the crashing thread. It should also first write whatever is still queued. Otherwise the messages that led up to the crash would be lost, or would land after the trace. I give that path its own private method, writeNow, which logs to logcat like o does. Then, holding the file lock, it writes all pending entries and then the trace. The handler's comment about writing before the kill now describes this method and has to say so.

Ordering between the writer thread and writeNow is where a naive queue breaks. Suppose the writer took one entry off a BlockingQueue and was pre-empted before writing it. A crash at that moment would write the remaining entries and the trace, and the taken entry would either be lost or appear after the trace. To avoid that, I use two monitors. mPending is a plain LinkedList that also serves as the wait/notify monitor; o adds to it and notifies. mFileLock guards all file work. The writer only waits on mPending while the list is empty. It never removes anything there. It then calls writePending, which takes mFileLock, copies and clears the list inside a nested mPending block, and writes the copy. Since entries leave the list only while mFileLock is held, any entry that has been taken is written before anyone else can take more. writeNow calls writePending while already holding mFileLock, and reentrancy makes that safe.

I considered having the writer hold mFileLock while it waits. That is wrong, because wait on mPending would release only mPending, and a crash would block forever on mFileLock. I also considered doing the whole write inside mPending, but then every o call would wait behind disk I/O again, which defeats the purpose. Both locks are always taken in the order mFileLock and then mPending, except in o, which takes only mPending. So there is no lock-order inversion.

The timestamp moves from write to the entry. write now takes the time as a parameter instead of reading the clock itself. Everything after that in write already uses the local time for both the file name and the line prefix, so the rollover loop and its example comment stay accurate. With this, an entry queued at 23:59:59 and written a moment after midnight still goes into the earlier day's file with its true time. Under the present lines that distinction cannot arise, because the clock is read during the write. Under the new lines it matters, and capturing at call time is the honest choice.

deleteLogFiles also gets mFileLock around its whole body. That keeps its use of mFormatDate on one thread at a time with the writer. It also keeps it from deleting a file while an entry is being appended to it, which could happen near midnight when yesterday's entries are still draining. The cost is that a caller of deleteLogFiles may now wait for an in-progress write. That is one short append, and the method already does file system work itself. Its filter and the null check on listFiles are unchanged apart from indentation.

The writer thread is started lazily by a static synchronized ensureWriter. It does nothing if mWriter is alive, and otherwise creates a daemon thread named for its job. If the thread is interrupted while waiting, it returns. The next o call sees that it is not alive and starts a new one, so nothing stays stuck. Each entry's write is wrapped in writeSafely, which catches and prints Exception just as o did. A bad entry therefore cannot kill the loop, and the printed trace now shows up from the writer thread rather than the caller. Errors such as OutOfMemoryError would end the thread, and ensureWriter recovers from that on the next call.

As an example, take a caller on the main thread that calls o("net", "timeout") and then immediately o("ui", "retry"). Today both calls block for two open-append-close cycles before returning. With the change, both return after logcat. The writer then wakes and appends "\r\n<time> net:timeout" followed by "\r\n<time> ui:retry" in that order, each with the time at which o was called.

Second example: o("db", "slow query") is queued and, before the writer runs, an uncaught exception arrives. The handler calls writeNow("crash", trace). It takes mFileLock, writes "db:slow query", then writes "crash:" followed by the trace, and only then starts the kill thread. Today the db line would already be on disk, since it was written synchronously, followed by the crash line. The resulting file content and order are the same. If instead the writer had already taken the db entry and was mid-write, writeNow blocks on mFileLock until that finishes, so the order still holds.

Entries queued by a process that is killed some other way, without a crash, can be lost. That is the price of not blocking callers, and it is acceptable for a debug log. The queue is unbounded, but it only grows while the writer is behind. When storage is unmounted, write returns immediately, so the queue drains rather than piling up. The header comment and o's javadoc both describe the synchronous append today, so both need to describe the queue, the call-time stamp and the crash path instead. The new imports are ArrayList, LinkedList and List from java.util.

A test should check that o returns without touching the file and that entries appear in call order once the writer drains. It should also check that concurrent o calls from several threads produce well-formed timestamps and no lost lines. The crash path should write queued entries before its own trace. Finally, the rollover to the "(1)" and "(2)" names should behave as before when the time comes from the entry.

@@ -1,8 +1,10 @@
 /*
  * Logging helpers. i, d and e forward to logcat with a tagged prefix when DEBUG is on. o also
- * appends the message to a dated text file in the log directory when external storage is mounted.
- * CatchCrash installs a default uncaught-exception handler that records the stack trace through o
- * and then kills the process. deleteLogFiles removes every log file not named for the current day.
+ * queues the message, stamped with the time of the call, for a background writer thread that
+ * appends it to a dated text file in the log directory when external storage is mounted; entries
+ * reach the file in the order o was called. CatchCrash installs a default uncaught-exception
+ * handler that writes any queued entries and then the stack trace on the crashing thread, and then
+ * kills the process. deleteLogFiles removes every log file not named for the current day.
  */
 package com.dranenia.hh.util;
 
@@ -21,7 +23,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 public class LogUtil {
 	public static final boolean DEBUG = true;
@@ -35,6 +40,32 @@
 	private static SimpleDateFormat mFormatDate = new SimpleDateFormat("yyyy-MM-dd");
 	@SuppressLint("SimpleDateFormat")
 	private static SimpleDateFormat mFormatDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Entries waiting for the writer thread, in the order o was called. Also the monitor the
+	 * writer waits on.
+	 */
+	private static final LinkedList<Entry> mPending = new LinkedList<Entry>();
+	/**
+	 * Held for every file access and every use of the date formats. The pending list is only
+	 * emptied while this is held.
+	 */
+	private static final Object mFileLock = new Object();
+	private static Thread mWriter;
+
+	/**
+	 * One log entry waiting to be written; time is when o was called.
+	 */
+	private static class Entry {
+		final long time;
+		final String tag;
+		final String msg;
+
+		Entry(long time, String tag, String msg) {
+			this.time = time;
+			this.tag = tag;
+			this.msg = msg;
+		}
+	}
 
 	public static void i(String TAG, String msg){
 		if (DEBUG){
@@ -69,9 +100,9 @@
 			Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 				@Override
 				public void uncaughtException(Thread thread, Throwable ex) {
-					// The trace goes to the log file first, so it is written before the process is
-					// killed.
-					LogUtil.o("crash", getLog(ex));
+					// Entries still queued for the writer thread, then the trace, go to the log file
+					// on this thread, so they are written before the process is killed.
+					LogUtil.writeNow("crash", getLog(ex));
 					ex.printStackTrace();
 					// The exit runs on a new thread that prepares its own Looper before calling
 					// exit.
@@ -107,16 +138,32 @@
 
 
 	/**
-	 * Echoes the message to logcat at error level, then appends it to the file; a failed file
-	 * write is printed, not rethrown.
+	 * Echoes the message to logcat at error level, then queues it, with the current time, for the
+	 * writer thread, which appends it to the file; the caller does not wait for the disk. A failed
+	 * file write is printed on the writer thread, not rethrown.
 	 */
 	public static void o(String tag, String msg){
 		if (DEBUG_O){
 			e(tag, msg);
-			try {
-				write(tag, msg);
-			} catch (Exception e) {
-				e.printStackTrace();
+			synchronized (mPending) {
+				mPending.add(new Entry(System.currentTimeMillis(), tag, msg));
+				mPending.notifyAll();
+			}
+			ensureWriter();
+		}
+	}
+
+	/**
+	 * Writes every queued entry and then the given message to the file on the calling thread,
+	 * for when the process is about to die and the writer thread cannot be waited for.
+	 */
+	private static void writeNow(String tag, String msg) {
+		if (DEBUG_O) {
+			e(tag, msg);
+			long time = System.currentTimeMillis();
+			synchronized (mFileLock) {
+				writePending();
+				writeSafely(new Entry(time, tag, msg));
 			}
 		}
 	}
@@ -136,9 +183,66 @@
 		return dir;
 	}
 
-	private static void write(String tag, String msg) {
+	/**
+	 * Starts the writer thread unless it is already running. A thread that was interrupted has
+	 * returned and is replaced on the next call.
+	 */
+	private static synchronized void ensureWriter() {
+		if (mWriter != null && mWriter.isAlive()) {
+			return;
+		}
+		mWriter = new Thread("LogUtil-writer") {
+			@Override
+			public void run() {
+				while (true) {
+					synchronized (mPending) {
+						while (mPending.isEmpty()) {
+							try {
+								mPending.wait();
+							} catch (InterruptedException e) {
+								return;
+							}
+						}
+					}
+					writePending();
+				}
+			}
+		};
+		mWriter.setDaemon(true);
+		mWriter.start();
+	}
+
+	/**
+	 * Takes everything queued so far and writes it in order. The queue is only emptied while the
+	 * file lock is held, so a taken entry can never be overtaken by a later one.
+	 */
+	private static void writePending() {
+		synchronized (mFileLock) {
+			List<Entry> batch;
+			synchronized (mPending) {
+				batch = new ArrayList<Entry>(mPending);
+				mPending.clear();
+			}
+			for (Entry entry : batch) {
+				writeSafely(entry);
+			}
+		}
+	}
+
+	private static void writeSafely(Entry entry) {
+		try {
+			write(entry.time, entry.tag, entry.msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends one entry to the file for the day of time. Only called with mFileLock held, which
+	 * also keeps the shared date formats on one thread at a time.
+	 */
+	private static void write(long time, String tag, String msg) {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			long time = System.currentTimeMillis();
 			File logFile = new File(getLogDir(), mFormatDate.format(new Date(time)) + ".txt");
 			if (!logFile.getParentFile().exists()) {
 				logFile.getParentFile().mkdirs();
@@ -198,24 +302,28 @@
 
 
 	public static void deleteLogFiles() {
-		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			File dir = getLogDir();
-			final String todayLog = mFormatDate.format(new Date(System.currentTimeMillis()));
-			File[] files = dir.listFiles(new FileFilter() {
-				@Override
-				public boolean accept(File pathname) {
-					// Keeps any file whose name begins with today's date, including the numbered
-					// overflow files, and deletes the rest.
-					return !pathname.getName().startsWith(todayLog);
-				}
-			});
-			// 日志目录不存在时没有文件可删
-			if (files == null) {
-				return;
-			}
-			for (File file : files) {
-				file.delete();
+		// Runs under the file lock, so it neither races the writer thread on the date format nor
+		// deletes a file while an entry is being appended to it.
+		synchronized (mFileLock) {
+			String state = Environment.getExternalStorageState();
+			if (Environment.MEDIA_MOUNTED.equals(state)) {
+				File dir = getLogDir();
+				final String todayLog = mFormatDate.format(new Date(System.currentTimeMillis()));
+				File[] files = dir.listFiles(new FileFilter() {
+					@Override
+					public boolean accept(File pathname) {
+						// Keeps any file whose name begins with today's date, including the numbered
+						// overflow files, and deletes the rest.
+						return !pathname.getName().startsWith(todayLog);
+					}
+				});
+				// 日志目录不存在时没有文件可删
+				if (files == null) {
+					return;
+				}
+				for (File file : files) {
+					file.delete();
+				}
 			}
 		}
 	}
